When a message is sent, the caller only gets back true or false, and true is returned even if some of the given user ids, or all of them, are unknown and were passed over. The caller cannot tell who was missed, cannot learn the id of the stored message, and cannot tell a bad argument from a failed default configuration. Please let callers obtain that detail for both ways of sending. A user id given twice in one send should also produce only one recipient record. Existing boolean sends must keep returning what they return today.

Both forms of sendMessage answer with a boolean, and that boolean says less than it seems to. Once the arguments pass the guard and a configuration is available, the message is inserted, the loop walks over the user ids, and the method ends in a plain return true. Nothing that happens in the loop can influence the answer.

The loop is where the information gets lost. Each uid is looked up through JDBCUsersCache, and when the lookup gives null the body is simply not entered. The existing comment admits this: ids not found are skipped without failing the send. That is a reasonable policy for a batch of recipients, since one stale id should not block everybody else, but the caller never hears that it happened.

The false side is equally flat. A missing business id, empty text, an empty recipient list and a default configuration that saveConfig rejects all come out as the same value. The first three are mistakes in the call, while the last comes from saveConfig. A caller deciding whether to retry or to correct its input has nothing to go on.

There is also the message id. It is generated inside the send and ties the message row to its recipient rows. The caller of the text form never sees the TaskMessage built for it, so it has no handle on what was stored. If the outcome is going to be described at all, the id belongs in the description.

I consider changing sendMessage itself to return false when an id is skipped, and reject it. Callers test for true on a normal send and for false when no recipients are given, and a partly delivered message has in fact been stored. Turning that into false would invite a resend and duplicate messages for the people who were reached. Changing the return type is no better, because it breaks every call used as a condition.

So I put the work into a pair of methods named deliverMessage, with the same parameters as the two sendMessage forms, returning a small SendReport. Each sendMessage then becomes a one-line call that reduces the report to isSaved(). There is a single sending path, and the boolean cannot drift away from the detailed answer. Throwing exceptions for the failure cases would be another route, but these helpers report failure by value and I keep to that.

The report carries a result code, the message id, the user ids for which a recipient record was inserted, and the ids that were skipped. The codes are string constants placed beside the existing message, push and reminder codes, since that is how this class expresses such values: SEND_RESULT_OK, SEND_RESULT_INVALID and SEND_RESULT_CONFIG_FAILED. For the two failures the message id is null and both lists are empty, because nothing has been inserted under that id.

Two yes-or-no questions are worth separating. isSaved() is what sendMessage has always meant by true: the arguments were good and the send ran to the end. isComplete() additionally requires that no id was skipped. A caller that cares about every recipient asks the second one, and a caller content with the old meaning asks the first or stays with sendMessage.

Take a send to "u1", "ghost" and "u1", where only u1 is in the user cache. Today the loop runs three times, inserts two recipient rows for u1, ignores ghost and returns true. With the new lines the loop runs twice, inserts one row for u1, and the report has u1 as sent and ghost as skipped. isSaved() is true, isComplete() is false, and sendMessage still gives true.

The second row for u1 is worth removing rather than merely reporting. Both rows point to the same message and the same user, so the user would probably see one message twice, and the sent list would name u1 twice. I pass the ids through a LinkedHashSet, which drops repeats while keeping the order in which the caller gave them. This is the one difference that existing callers of sendMessage can notice, and it is in the rows, not in the returned value.

The comparison is on the id as passed, not on the user that the cache returns. If the cache accepts two spellings for one person, each spelling still gets its own row, as today. Comparing on the passed id also means both lists hold exactly the strings the caller supplied, so they can be matched against the caller's own list without translation. A null element is also fine for the set; whatever the cache does with null stays as it is, and if it answers null, the element lands among the skipped ids.

A send to "ghost" alone is the awkward case. Today the message row is inserted, no recipient row follows, and the result is true. I leave this in place, because refusing the send would change the boolean for an input that is accepted now. What changes is that it becomes recognisable: the sent list is empty, ghost is in the skipped list, and the message id identifies the orphaned message. The report cannot promise more than that the insert calls were made without an exception; how TaskMsgFactory signals a failed insert still has to be checked.

The lists are handed out as unmodifiable views, and the constructors are private to the class, so a report cannot be altered by whoever receives it. The collection code is written without the diamond operator, as I do not want to assume a newer language level than necessary. The comments also need attention: the class header should say distinct users and mention the report, the remark about duplicate ids getting their own rows is no longer true, and the note in saveConfig that names sendMessage as the caller supplying the id should name the method that now does so.

Tests should pin both sides. For sendMessage: true for a known user, and false when the recipient list is empty. For the report: the mixed list above with its exact sent and skipped contents, a single recipient row for a repeated id, a non-null message id on success, SEND_RESULT_INVALID with a null message id and empty lists for empty text or a null TaskMessage, and the case of only unknown ids, where isSaved() is true and isComplete() is false. A message rejected by the text form should give the same code as one rejected by the TaskMessage form.

@@ -3,7 +3,9 @@
  * that send messages, save configuration and mark messages confirmed. Sending looks up the
  * business's configuration in the TaskMsgConfigFactory cache and saves a default one if it is
  * missing. It fills every unset message field from that configuration, inserts the message through
- * TaskMsgFactory, then inserts one recipient row per user found in the user cache. saveConfig
+ * TaskMsgFactory, then inserts one recipient row per distinct user id found in the user cache. The
+ * deliverMessage methods do this work and return a SendReport with the message id, the user ids
+ * reached and the user ids skipped; the sendMessage methods reduce it to a boolean. saveConfig
  * writes the row and puts the configuration into the cache, so the next send for the same business
  * id finds it. The confirm helpers bypass the factory and run UPDATE statements directly on the
  * given connection.
@@ -22,9 +24,15 @@
 import com.fenrito.platform.workflow.jdbc.JDBCUsersCache;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <Description>任务调度模块服务器端工具类
@@ -49,6 +57,13 @@
     /** 推送方式  查看 " */
     public static final String MESSAGE_PROMPT_LOOK = "2";
 
+    /** 发送结果  消息已保存 */
+    public static final String SEND_RESULT_OK = "0";
+    /** 发送结果  参数不完整，未发送 */
+    public static final String SEND_RESULT_INVALID = "1";
+    /** 发送结果  默认配置保存失败，未发送 */
+    public static final String SEND_RESULT_CONFIG_FAILED = "2";
+
     /** 消息提醒方式  只提醒一次 " */
     public static final String MESSAGE_WARN_ONCE = "1"; 
     /** 消息提醒方式  周期提醒 " */
@@ -63,14 +78,26 @@
      * @return true:成功,false:失败
      */
     public static boolean sendMessage(Connection conn,String businessId,String message,String...userId){
+    	return deliverMessage(conn,businessId,message,userId).isSaved();
+    }
+
+    /**
+     * 用户推送消息，与sendMessage相同，但返回详细的发送结果
+     * 
+     * @param businessId      业务编号
+     * @param message         消息内容
+     * @param userId          接收用户id，重复的id只发送一次
+     * @return 发送结果，不会为null
+     */
+    public static SendReport deliverMessage(Connection conn,String businessId,String message,String...userId){
     	// Rejects empty recipients, empty text or a missing business id before building the
     	// message; the other overload then applies its own checks.
     	if(userId == null || userId.length < 1 || StringUtils.isEmpty(message) || StringUtils.isEmpty(businessId))
-    		return false;
+    		return new SendReport(SEND_RESULT_INVALID);
 	    TaskMessage taskMessage = new TaskMessage();
 	    taskMessage.setBusinessId(businessId);
 	    taskMessage.setMessage(message);
-    	return sendMessage(conn,taskMessage,userId);
+    	return deliverMessage(conn,taskMessage,userId);
     }
 
     /**
@@ -81,8 +108,20 @@
      * @return true:成功,false:失败
      */
     public static boolean sendMessage(Connection conn,TaskMessage taskMessage,String...userId) {
+    	// Skipped user ids do not make the send fail; only the report names them.
+    	return deliverMessage(conn,taskMessage,userId).isSaved();
+    }
+
+    /**
+     * 用户推送消息，与sendMessage相同，但返回详细的发送结果
+     * 
+     * @param taskMessage     消息
+     * @param userId          接收用户id，重复的id只发送一次
+     * @return 发送结果，不会为null
+     */
+    public static SendReport deliverMessage(Connection conn,TaskMessage taskMessage,String...userId) {
     	if(taskMessage == null || StringUtils.isEmpty(taskMessage.getBusinessId()) || userId == null || userId.length < 1)
-    		return false;
+    		return new SendReport(SEND_RESULT_INVALID);
 	    // Configuration is looked up by business id in the cache, not read from the table.
 	    TaskMessageConfig config = TaskMsgConfigFactory.getInstance().getMsgConfig(taskMessage.getBusinessId());
     	if(config == null){
@@ -94,7 +133,7 @@
     		boolean flag = saveConfig(conn,config);
     		// If saving the default fails, no message or recipient is inserted.
     		if(!flag)
-    			return false;
+    			return new SendReport(SEND_RESULT_CONFIG_FAILED);
     	}
 	    // This id links the message row to every recipient row created below.
 	    String messageId = UniqueIDGenerator.getInstance().generate();
@@ -125,9 +164,13 @@
 	    // The message is inserted before its recipients, on the same connection.
 	    taskMsgFactory.insertMessage(conn, taskMessage);
 	    
-	    for(String uid:userId){
-		    // Ids not found in the user cache are skipped without failing the send, and duplicate
-		    // ids each get their own recipient row.
+	    SendReport report = new SendReport(SEND_RESULT_OK, messageId);
+	    // Repeated ids are dropped, so each id gets at most one recipient row; the caller's order
+	    // is kept.
+	    Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(userId));
+	    for(String uid:distinctIds){
+		    // Ids not found in the user cache are skipped without failing the send, and are listed
+		    // in the report.
 		    IUser user = JDBCUsersCache.getInstance().getUser(uid);
 		    if(user != null){
 			    TaskMessageUser msgUser = new TaskMessageUser();
@@ -139,9 +182,75 @@
 			    // message type.
 			    msgUser.setMessageType(config.getPromptWay());
 			    taskMsgFactory.insertMessageUser(conn, msgUser);
+			    report.sentUserIds.add(uid);
+		    }else{
+			    report.skippedUserIds.add(uid);
 		    }
 	    }
-	    return true;
+	    return report;
+    }
+
+    /**
+     * 一次发送的详细结果
+     */
+    public static final class SendReport {
+
+    	private final String result;
+    	private final String messageId;
+    	private final List<String> sentUserIds = new ArrayList<String>();
+    	private final List<String> skippedUserIds = new ArrayList<String>();
+
+    	// Used when nothing was sent, so there is no message id.
+    	private SendReport(String result){
+    		this(result, null);
+    	}
+
+    	private SendReport(String result,String messageId){
+    		this.result = result;
+    		this.messageId = messageId;
+    	}
+
+    	/**
+    	 * @return 结果代码，取值为SEND_RESULT_开头的常量
+    	 */
+    	public String getResult(){
+    		return result;
+    	}
+
+    	/**
+    	 * @return true:消息已保存(可能有用户被跳过),false:未发送
+    	 */
+    	public boolean isSaved(){
+    		return SEND_RESULT_OK.equals(result);
+    	}
+
+    	/**
+    	 * @return true:消息已保存并且没有用户被跳过
+    	 */
+    	public boolean isComplete(){
+    		return isSaved() && skippedUserIds.isEmpty();
+    	}
+
+    	/**
+    	 * @return 消息id，未发送时为null
+    	 */
+    	public String getMessageId(){
+    		return messageId;
+    	}
+
+    	/**
+    	 * @return 已添加接收记录的用户id，按传入顺序，只读
+    	 */
+    	public List<String> getSentUserIds(){
+    		return Collections.unmodifiableList(sentUserIds);
+    	}
+
+    	/**
+    	 * @return 用户缓存中不存在而被跳过的用户id，按传入顺序，只读
+    	 */
+    	public List<String> getSkippedUserIds(){
+    		return Collections.unmodifiableList(skippedUserIds);
+    	}
     }
 
     /**
@@ -166,7 +275,7 @@
      * @return true:成功,false:失败
      */
     public static boolean saveConfig(Connection conn,TaskMessageConfig config) {
-    	// An id and a business id are required; callers like sendMessage must set the id first.
+    	// An id and a business id are required; callers like deliverMessage must set the id first.
     	if(config == null || StringUtils.isEmpty(config.getId()) || StringUtils.isEmpty(config.getBusinessId()))
     		return false;
     	FormBeanDAO dao = new FormBeanDAO();
